On the category screen, each row has its own horizontal list of stations, and a row forgets how far it was scrolled. Swipe a category along to its later stations, scroll the screen down until that row is recycled, then scroll back up: the row starts from its first station again. With many categories, people lose their place constantly. Each category should come back at the horizontal position where it was left, for as long as the same adapter is in use. One category must never take over another's position, and categories not yet scrolled should still start at the beginning.

Each call to onBindViewHolder gives the row a new StationAdapter and assigns a new horizontal LinearLayoutManager to rowRecyclerView. The horizontal scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing in the bind code reads the old position first, and nothing sets one on the new layout manager. A bind therefore always leaves the inner list at its first station, even when the same category was scrolled a moment earlier.

Suppose category A has 20 stations and the user swipes until the station at index 6 is at the left edge. The row then scrolls off and its holder is rebound to category H. When A comes back, the present code lays it out from index 0. With the new code, the state saved for A has index 6 as its anchor together with its pixel offset, so A reappears where it was. H has no saved state on its first bind, so it starts at index 0, as it does today.

The obvious alternative is to keep one layout manager per holder instead of creating one on every bind. That does not solve the problem, because holders are shared between categories: the position has to follow the category, not the view that happens to display it. I therefore leave the fresh layout manager in place, which also means that no leftover state from one category can reach the next, and keep the positions in the adapter. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which handle the anchor and its offset, so I don't need to compute either myself.

For the key I choose the Category object, compared by identity through an IdentityHashMap. Row positions would work only while the list never changes order, and names are a poor key because name is nullable and two categories could share one. A normal HashMap would depend on how Category implements equality, and if that included the stations, a change to them would make the saved entry unreachable. Identity avoids all of this. The cost is that reloaded data made of new Category objects starts every row from the beginning, which seems right for a fresh list.

The natural moment to save is onViewRecycled, when the inner list still has its layout manager and its laid-out children. The holder's adapterPosition is not reliable there, since it can already be NO_POSITION, so the holder has to remember which category it was bound to. I add a nullable category property to SectionViewHolder, set it on bind and clear it after saving. A holder that has never been bound has null there, and saveRowState returns without storing anything.

RecyclerView can also bind a holder again without recycling it first, for example after a data change notification. If only onViewRecycled saved, that path would still lose the position. So onBindViewHolder calls saveRowState before it replaces anything, while holder.category still refers to the previous category and the old layout manager is still attached. If the holder did come through onViewRecycled, its category is null and this call does nothing, so a position cannot be saved under the wrong category.

Restoring has to come after both the layout manager and the adapter are assigned. onRestoreInstanceState only records a pending state, which the layout manager applies at its next layout pass, so the row appears in the right place without a visible jump. If the row is recycled again before that pass runs, the layout manager returns the pending state when asked to save, and the position survives. If a category has lost stations in the meantime and the saved index is past the end, LinearLayoutManager ignores the anchor and starts from the beginning, so I add no bounds check of my own.

The saved states live in a private field of the adapter, with at most one entry per category, so they stay small and disappear with it. MainActivity builds the adapter with a context, its categories and itself as the listener, and that constructor keeps its signature. Positions do not survive the activity being recreated, since that would need the activity to save and return them, and I leave that out.

A test should create a SectionAdapter with two categories, bind a holder to the first, lay it out and scroll its inner list to index 6. After onViewRecycled, binding that holder to the second category should show index 0, and binding it to the first again should show index 6 after layout. A second case should bind the holder from one category to the other and back without calling onViewRecycled, because that covers the save at the start of the bind.

@@ -4,13 +4,15 @@
  * LinearLayoutManager for the inner RecyclerView. Station taps are handled there and use the
  * shared ChannelClickListener. More writes the category's stations and name into AppSettings and
  * opens ShowAllActivity with a slide animation. The context is cast to Activity, so the adapter
- * must be created with an Activity.
+ * must be created with an Activity. The horizontal position of each category's inner list is kept
+ * in memory while the adapter lives, and is restored when the category is bound again.
  */
 package com.jalretor.india.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,13 @@
 import com.jalretor.india.models.Category
 import com.jalretor.india.player.AppSettings
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SectionAdapter(private val context: Context, private val categories: ArrayList<Category>?, private val serviceStarter: ChannelClickListener) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
+
+    // The last known horizontal scroll state of each category's inner list. The key is the
+    // Category object itself, so neither its row position nor its contents matter for the lookup.
+    private val rowStates = IdentityHashMap<Category, Parcelable>()
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the !! in onBindViewHolder is never reached.
@@ -40,9 +47,14 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
 
 
-        val categoryName = categories!![position].name
-        val stations = categories!![position].stations
-        holder.titleView.text = categoryName
+        // A holder can be bound again without going through onViewRecycled, so the state of the
+        // category it still shows is saved before the inner list is replaced.
+        saveRowState(holder)
+
+        val category = categories!![position]
+        val stations = category.stations
+        holder.category = category
+        holder.titleView.text = category.name
         // A new inner adapter is built on every bind, so a recycled row always shows the stations
         // of the category it now holds. Null stations are passed through, and StationAdapter
         // counts them as zero cards.
@@ -52,6 +64,9 @@
         // category.
         holder.rowRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.rowRecyclerView.adapter = stationAdapter
+        // The new layout manager starts at the first station, so the saved state is handed to it
+        // here and applied at its next layout.
+        restoreRowState(holder, category)
         // Turning off nested scrolling keeps the inner horizontal list from joining its parent's
         // nested scrolling.
         holder.rowRecyclerView.isNestedScrollingEnabled = false
@@ -68,7 +83,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        // The inner list still has its layout manager and children here, so its scroll state can
+        // be read before the holder moves on to another category.
+        saveRowState(holder)
+        holder.category = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveRowState(holder: SectionViewHolder) {
+        // The category comes from the holder, because adapterPosition can already be NO_POSITION
+        // when a row is recycled.
+        val category = holder.category ?: return
+        val state = holder.rowRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[category] = state
+    }
+
+    private fun restoreRowState(holder: SectionViewHolder, category: Category) {
+        // A category without a saved state keeps the default start at its first station.
+        val state = rowStates[category] ?: return
+        holder.rowRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The category this holder currently shows, or null while it is not bound.
+        var category: Category? = null
 
         val titleView: TextView
         val rowRecyclerView: RecyclerView
